The navigation drawer gives no sign of which destination the user is currently on. Every row is drawn the same way, so someone who opens the drawer has to remember which screen they came from, and a screen reader offers no help either.

Let the host screen tell the drawer which destination is current. The matching row should then stand out visually and be exposed as selected to accessibility services. A host that supplies no current destination must keep compiling and get the same drawer as today. Tapping any row, including the current one, should still close the drawer and navigate.

AppDrawerContent takes a drawerState, a list of items and onNavigate, and none of these says where the user is now. Inside the list, each AppDrawerItem receives only its item and a click callback. The row therefore has nothing to base a different look on, and its Surface is created with onClick alone, so every row gets the default colour. The gap is missing information first and missing styling second, and both have to be addressed together.

The drawer could try to work this out itself by remembering the last navOption that passed through the onClick wrapper. That would be wrong as soon as the user navigates by any other route, such as the back button, and it would know nothing before the first tap. The host probably already holds the current destination, so it should pass it in. I model it as a nullable T called selectedOption, where null means that no row is current. Since T is bounded by Enum, comparing it with item.navOption by == is exact and cheap.

Where the new parameter goes needs some care. If it came last with a default, a call that passes onNavigate as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If it came before onNavigate with a default, a call that passes three positional arguments would break instead. I don't know which style the callers use, so I keep the three-parameter function as it is and have it forward to a four-parameter overload with selectedOption set to null. In the overload selectedOption has no default, so a three-argument call can only resolve to the original function, and both call styles continue to work.

For the row itself, Material 3 also offers a Surface variant with a selected flag. I avoid it because it publishes a selected state on every row, so a host that passes nothing would suddenly have all its rows described as not selected. Keeping the clickable Surface and adding semantics with selected = true only on the matching row leaves the other rows' accessibility output alone. The click handling also stays the same for every row.

Visually, the current row uses secondaryContainer and the others name colorScheme.surface explicitly, which is the value Surface already uses by default. Surface derives its content colour from its container colour, so the icon and label should follow to the matching on-colour without further work. I also make the label bold, so that the cue does not depend on colour alone if the theme's two container colours are close. For other rows fontWeight is null, which leaves the weight to bodyMedium as now.

Take a drawer with two items whose navOption values are HOME and SETTINGS, while the user is on SETTINGS. Under the present lines, both rows have the surface colour and the same label weight, and neither is marked as selected. Under the new lines, with selectedOption = SETTINGS, the HOME row evaluates isSelected to false and looks as it does today, while the SETTINGS row gets secondaryContainer, a bold label and the selected semantics. With the three-argument call, selectedOption is null, both comparisons are false and both rows look as they do now.

A few edge cases follow from the comparison. If selectedOption is a destination that has no row in items, nothing is highlighted, which is the right answer for a screen outside the drawer. If two items share a navOption, both are highlighted, since both lead to the current place. The highlight covers the Surface, whose size comes from the padded Row, so I leave the row layout alone and do not stretch it. A bold label may be slightly wider than before, but maxLines = 1 still keeps it on one line.

A Compose test should pin down that exactly the matching row is selected when selectedOption is set, and that no row carries the selected property when the three-argument function is used. It should also click the current row and check that onNavigate still receives its navOption, because highlighting must not turn that row into a dead one. Finally, changing selectedOption between compositions should move the highlight to the other row, which works because the row keeps no state of its own.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.barometer.altimeter.R
@@ -50,6 +53,24 @@
 fun <T : Enum<T>> AppDrawerContent(
     drawerState: DrawerState,
     items: List<NavDrawerItem<T>>,
+    onNavigate: (T) -> Unit
+) {
+    // No current destination is known here, so no row is highlighted.
+    AppDrawerContent(
+        drawerState = drawerState,
+        items = items,
+        selectedOption = null,
+        onNavigate = onNavigate
+    )
+}
+
+// Highlights the row whose navOption equals selectedOption. Null, or an option without a row in
+// items, highlights nothing.
+@Composable
+fun <T : Enum<T>> AppDrawerContent(
+    drawerState: DrawerState,
+    items: List<NavDrawerItem<T>>,
+    selectedOption: T?,
     onNavigate: (T) -> Unit
 ) {
     // DrawerState.close is a suspend function, so the click lambda needs this composition-bound
@@ -113,6 +134,7 @@
                 items(items) { item: NavDrawerItem<T> ->
                     AppDrawerItem(
                         item = item,
+                        isSelected = item.navOption == selectedOption,
                         onClick = { navOption: T ->
                             scope.launch { drawerState.close() }
                             onNavigate(navOption)
@@ -128,12 +150,22 @@
 @Composable
 private fun <T> AppDrawerItem(
     item: NavDrawerItem<T>,
+    isSelected: Boolean,
     onClick: (T) -> Unit,
 ) {
     // A Surface with onClick makes the whole padded row the click target, not only the icon or
     // text. It hands back the item's own navOption.
     Surface(
-        onClick = { onClick(item.navOption) }
+        onClick = { onClick(item.navOption) },
+        // Only the current row carries the selected property, so the other rows are not announced
+        // as "not selected".
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+        // The content colour of the icon and label follows from this container colour.
+        color = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
     ) {
         Row(
             modifier = Modifier
@@ -155,6 +187,8 @@
                 text = stringResource(item.labelRes),
                 textAlign = TextAlign.Start,
                 maxLines = 1,
+                // Null keeps the weight that the text style defines.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
